The delete path in the site-phase list tests is only driven with a "yes" answer to the confirm dialog, and only the second row is ever deleted. Nothing checks that declining the confirm leaves every phase in place, which is the whole point of asking. Nothing checks that deleting the first row shifts the remaining phase up in the list. Nothing checks that adding or editing a phase leaves the list with the right number of rows. The tests should be able to answer the confirm either way and cover these cases. They should also check row counts after add and edit, so accidental duplicates or lost rows are caught.

Today `deletesPhaseAfterConfirm` seeds two phases, Scavi and Getti, and long-clicks row 1 through `choose(a, 1, 3)`. It idles and presses the dialog's positive button inline, then idles again. It then checks two things. The first stored phase is named Scavi, and the adapter count is 1. That proves one deletion happens and that Scavi is still first. It does not prove that the confirm dialog protects anything. If the menu item deleted the row at once and showed the dialog only as decoration, this test would still pass, because it never answers "no".

There is a second gap in the same test. Only the last row is ever removed. Removing the last row is the easy case: the surviving row keeps its position and its text. Removing row 0 is the case where a list that reloads badly, or an adapter that is not notified, would show a stale first row or the wrong phase. Nothing checks that today.

The add and edit tests have a similar blind spot. `addsPhaseWithDatesAndRefusesBlankName` reads `row(a, 0)` after saving. `editsPhaseThroughContextMenu` reads rows 0 and 1 after the result comes back. Neither looks at how many rows the adapter holds. A save that inserts twice, or an edit that inserts a new phase instead of updating the old one, would leave the checked rows correct and add an extra one. So the count is worth pinning in both places.

The way the delete test answers the dialog is written out inline, and it only has one answer. Since I want to answer both ways in several tests, I will pull that sequence into a helper that takes a boolean. The sequence is: idle so the dialog posted by the menu item appears, press a button, idle so the answer's effect lands. I will call it `answer(boolean yes)`. It presses `DialogInterface.BUTTON_POSITIVE` for yes and `DialogInterface.BUTTON_NEGATIVE` for no.

It matches the shape of the existing `pick` helper. That helper also idles once to show a dialog and once to run its callback. The comment can say the same thing in the same voice. The helper does not need the activity, because `ShadowAlertDialog.getLatestAlertDialog()` is static. I chain the `getButton` call straight off it, as the current test already does, so no `AlertDialog` import is needed.

Reading the row count is written out as a cast, `findViewById` and `getAdapter().getCount()`. I expect to need it about five times, so a small `count(Activity)` helper next to `row` keeps each assertion on one line. It reads the same adapter that `row` reads, so the two never disagree about which list they inspect.

I considered reading the count only from the store, through `SitePhaseDao.getAllPhases(a).size()`. The screen and the store can drift apart, though: a deletion that reaches the database but never refreshes the adapter is exactly the kind of bug worth catching. So the delete tests check both. The add and edit tests check the adapter, because that is what the user sees.

One edge case shapes where the count checks go. The existing comment in the add test says the phase list read returns null when it is empty. The adapter may therefore be built differently, or be missing, before the first phase exists. So I do not assert a count of 0 right after the blank name is refused. I only assert 1 after the successful save, at the point where `row(a, 0)` already relies on the adapter being present.

The reworked `deletesPhaseAfterConfirm` keeps every check it has today. The first stored phase is still Scavi, and the adapter count is still 1. It also uses `answer(true)` in place of the inline clicks. It adds a store size of 1 and the full row text "01/03/2030 15/03/2030 Scavi" for position 0. Under the present lines, a delete that left Getti in the store but hid it from the list would pass. Under the new lines, the store size check catches it.

The new test for deleting the first row seeds the same two phases and calls `choose(a, 0, 3)`, then `answer(true)`. Under correct behaviour, the first stored phase becomes Getti and the count drops to 1. `row(a, 0)` then reads "01/04/2030 30/04/2030 Getti". This relies on `getAllPhases` returning phases in insertion order. The edit test already relies on that when it expects Scavi at row 0 and the edited phase at row 1. It also relies on menu id 3 leading to the confirm dialog for whichever row was long-clicked, as the comment in `choose` states.

The declining test seeds the same two phases, picks row 1 with key 3 and calls `answer(false)`. The expected result is that nothing changes: the store still holds two phases, the adapter count is 2, and rows 0 and 1 read "01/03/2030 15/03/2030 Scavi" and "01/04/2030 30/04/2030 Getti". The test then runs the same menu path again and answers yes. It expects a single remaining row reading the Scavi line. That second half shows that declining does not leave the menu or the dialog stuck, so a later delete still works. The negative button probably exists on this dialog, since it is a confirm. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

For the edit test, the count check sits right after the two row checks. Two phases go in, one is edited to Solai with the end moved to 05/05/2030, and the list must still hold 2 rows. An edit that inserted a fresh phase would currently pass both row checks and leave a third row. The new check fails it with a count of 3.

The header comment lists what the helpers do: seed phases, answer date dialogs, read button and row texts. It now also needs to mention answering confirm dialogs either way and counting rows. The summary of covered behaviour should also say that a declined confirm keeps every phase. The comment inside `choose` stays true as written, since 3 still leads to a confirm dialog.

No check is loosened anywhere. The Scavi name check and the count of 1 in the delete test both remain. The only lines that disappear are the inline dialog sequence and the inline count read, and the helpers perform the same calls. Nothing outside the test class depends on these private helpers, so their names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Drives the site-phase list screen and its edit screen: adding a phase from the inline form, the
- * date rules both screens share, editing through the row menu, and deleting after a confirm.
- * Helpers seed phases, answer date dialogs and read button and row texts, so each test only states
- * taps and expected texts. Date pickers take zero-based months, while the screens show dates as
+ * date rules both screens share, editing through the row menu, deleting after a confirm, and
+ * keeping every phase when the confirm is declined. Helpers seed phases, answer date dialogs,
+ * answer confirm dialogs either way, count rows and read button and row texts, so each test only
+ * states taps and expected texts. Date pickers take zero-based months, while the screens show dates as
  * dd/MM/yyyy with one-based months.
  */
 package it.melvevex.unixcantieri.cantierifasi;
@@ -86,6 +87,21 @@
         // key is a menu item id. In these tests, 2 leads to the edit screen and 3 to a confirm
         // dialog.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(key));
+    }
+
+    private void answer(boolean yes) {
+        // The menu item only posts the confirm dialog. The first idle shows it, and the second
+        // runs the chosen answer before the caller reads the list or the stored phases.
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int count(Activity a) {
+        // Reads the same adapter as row, so counts and row texts always describe the same list.
+        return ((ListView) a.findViewById(R.id.listViewObj)).getAdapter().getCount();
     }
 
     @Test
@@ -108,6 +124,8 @@
         name.setText("Scavi");
         a.findViewById(R.id.button3).performClick();
         assertEquals("01/03/2030 15/03/2030 Scavi", row(a, 0));
+        // The refused blank name left nothing behind, so the save gives exactly one row.
+        assertEquals(1, count(a));
         // A successful save hides the form again.
         assertEquals(View.GONE, a.findViewById(R.id.relLayout1).getVisibility());
     }
@@ -163,18 +181,50 @@
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(m).getResultIntent());
         assertEquals("01/03/2030 15/03/2030 Scavi", row(a, 0));
         assertEquals("01/04/2030 05/05/2030 Solai", row(a, 1));
+        // Editing updates the phase in place rather than adding a new row.
+        assertEquals(2, count(a));
     }
 
     @Test
     public void deletesPhaseAfterConfirm() {
         CantieriFasiActivity a = open("01/03/2030", "15/03/2030", "Scavi", "01/04/2030", "30/04/2030", "Getti");
         choose(a, 1, 3);
-        // Idle so the confirm dialog shown by the menu item appears.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The first phase survives and the list shrinks to one row.
+        answer(true);
+        // The first phase survives and the list shrinks to one row, both in the store and on
+        // screen.
         assertEquals("Scavi", ((FaseCantiere) SitePhaseDao.getAllPhases(a).get(0)).getPhase());
-        assertEquals(1, ((ListView) a.findViewById(R.id.listViewObj)).getAdapter().getCount());
+        assertEquals(1, SitePhaseDao.getAllPhases(a).size());
+        assertEquals(1, count(a));
+        assertEquals("01/03/2030 15/03/2030 Scavi", row(a, 0));
+    }
+
+    @Test
+    public void deletesFirstPhaseAndShiftsRows() {
+        CantieriFasiActivity a = open("01/03/2030", "15/03/2030", "Scavi", "01/04/2030", "30/04/2030", "Getti");
+        choose(a, 0, 3);
+        answer(true);
+        // Removing the first phase moves the second one up to position 0.
+        assertEquals("Getti", ((FaseCantiere) SitePhaseDao.getAllPhases(a).get(0)).getPhase());
+        assertEquals(1, SitePhaseDao.getAllPhases(a).size());
+        assertEquals(1, count(a));
+        assertEquals("01/04/2030 30/04/2030 Getti", row(a, 0));
+    }
+
+    @Test
+    public void keepsPhasesWhenDeleteDeclined() {
+        CantieriFasiActivity a = open("01/03/2030", "15/03/2030", "Scavi", "01/04/2030", "30/04/2030", "Getti");
+        choose(a, 1, 3);
+        answer(false);
+        // Declining the confirm deletes nothing: both phases stay stored and listed in order.
+        assertEquals(2, SitePhaseDao.getAllPhases(a).size());
+        assertEquals(2, count(a));
+        assertEquals("01/03/2030 15/03/2030 Scavi", row(a, 0));
+        assertEquals("01/04/2030 30/04/2030 Getti", row(a, 1));
+        // A declined confirm does not block a later one: the same row can still be deleted.
+        choose(a, 1, 3);
+        answer(true);
+        assertEquals(1, SitePhaseDao.getAllPhases(a).size());
+        assertEquals(1, count(a));
+        assertEquals("01/03/2030 15/03/2030 Scavi", row(a, 0));
     }
 }
